When someone taps a suggested video in the full-screen player, the new video always plays from the beginning, even if they were partway through that same video a moment ago in the same run of suggestions. Hopping from one video to another and back therefore loses their place, and they have to scrub to find it. A video left partway should pick up where it was left when it is tapped again in the same chain. Videos not seen yet, or left at or near the end, should still start from the beginning, and nothing should carry over into a new chain.

The tap handler builds the parameters for the next video with setStartPosition(0), whatever the viewer did earlier. That is right for a video that has not been opened in this chain, but wrong for one the viewer has already been inside. The information needed to do better is at hand: the handler already reads getVideoViewCurrentPosition() to log the click, and then lets the value go. The need is to keep that position for the video being left and consult it when a suggestion is tapped.

I want to keep this inside the handler, in a small map from video id to the position at which that video was left. Every hop between suggested videos comes through onSuggestedVideoClicked, so it is the natural place both to record and to look up. Storing positions on the player would widen a class that other code inflates and holds, for the sake of one caller. Carrying the position on SuggestedVideo would be worse, since that object describes a suggestion and not what the viewer did with it.

Timing matters when recording. The id comes from the player's requiredInfo and the position from its videoView, and both have to describe the outgoing video. I record straight after the click is logged and before onChainingToggled, because the existing comment there says no player state has been replaced yet. After the toggle the position might already have moved, and after the load the id probably belongs to the new video.

The map has to be limited to one chain. The comment above the click logging says a tap from the root video happens at depth 0, so a tap at that depth is the start of a new chain and a good moment to clear the map before noting the root itself. The handler is probably created once per player and reused, which is why clearing is needed at all; that should be checked. If it turned out to be created more often, the map would simply be empty and playback would start at 0, as it does today.

Finished videos need care, because suggestions after playback are often tapped when the current video is over. Its position is then probably close to its full length, and resuming there would show a few frames and stop. I treat a video with less than 3000 ms left as finished and start it over. The check belongs at lookup time, since the tapped SuggestedVideo carries its own duration, while the video being left may be the root, for which the handler has no such object. I am assuming duration and position are both in milliseconds, which is worth confirming.

Take a root video A of 120000 ms. The viewer leaves it at 45000 by tapping B, then taps A from B's suggestions. Under the present lines A starts at 0. Under the new ones the first tap, at depth 0, clears the map and stores 45000 for A; the second finds it, compares it with 117000, and A starts at 45000. If A had been left at 118500, that is past 117000 and A starts at 0, as now.

The remaining edge cases fall out of the same lookup. An unknown id gives null and a start of 0, as does a stored position of 0 or below. A duration of 0 makes the limit negative, so any stored position is rejected. Leaving a video a second time overwrites its earlier entry, so the latest position wins. The BY_VIDEO_CHAINING_TAP trigger stays on the parameters, so the skipped enter animation does not depend on the start position. Any playback event that reports the start position will probably now show the resumed value, which is the accurate one.

A test should drive the handler with a fake player and pin down the start position in the loaded parameters: 0 for a first visit, the saved value on return, and 0 once less than the margin remains, with exactly 3000 ms left still resuming. It should also tap from depth 0 a second time and confirm that positions from the earlier chain are gone. The comment that promises a start at position 0 has to change along with the behaviour.

@@ -11,6 +11,9 @@
 import com.facebook.video.analytics.SuggestedVideoInfo$Builder;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.facebook.video.analytics.SuggestedVideoInfo;
@@ -26,7 +29,12 @@
 import com.facebook.widget.CustomViewUtils;
 
 class FeedFullScreenVideoPlayer$13 implements PostplaySuggestedVideosView.OnSuggestedVideoClickHandler {
+    // A video left with less than this many milliseconds to go counts as finished.
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
     final FeedFullScreenVideoPlayer player;
+    // Where each video of the current chain was left, in milliseconds, keyed by video id.
+    private final Map<String, Integer> leftPositions = new HashMap<String, Integer>();
 
     FeedFullScreenVideoPlayer$13(FeedFullScreenVideoPlayer feedFullScreenVideoPlayer) {
         this.player = feedFullScreenVideoPlayer;
@@ -37,6 +45,8 @@
         // The click is logged at the current chain depth plus one. A tap from the root video, at
         // depth 0, is recorded at depth 1, the same depth stored further down.
         this.player.postplayLoggingPolicy.logSuggestionClicked(suggestedVideo.getTrackingCodes(), suggestedVideo.getId(), this.player.suggestedVideoInfo.getChainDepth() + 1, this.player.videoView.getVideoViewCurrentPosition());
+        // Noted before the toggle, while id and position still belong to the video being left.
+        rememberLeftPosition();
         // Called before any player state is replaced, so the toggle is logged with the old video's
         // id, chain depth and position through the old logging policy.
         this.player.onChainingToggled(VideoAnalytics.VideoChainingToggleCause.WATCH_SUGGESITION);
@@ -50,11 +60,11 @@
         this.player.postplayLoggingPolicy = new PostplayLoggingPolicy(this.player.videoLogger, feedStoryInfo);
         Uri videoUri = this.player.videoServer.getProxiedUri(suggestedVideo.getVideoUrl(), suggestedVideo.getId(), this.player.feedStoryInfo.getPlayerOrigin());
         FetchImageParams imageParams = FetchImageParams.newBuilder(Uri.parse(suggestedVideo.getThumbnailUrl())).build();
-        // The video starts at position 0 with the chaining-tap trigger. animateIn checks for that
-        // trigger and skips the base enter animation, so the new video appears without
-        // re-animating the player.
+        // The video starts at position 0, or where it was left earlier in this chain, with the
+        // chaining-tap trigger. animateIn checks for that trigger and skips the base enter
+        // animation, so the new video appears without re-animating the player.
         FeedFullScreenParams feedFullScreenParams = (FeedFullScreenParams) new FeedFullScreenParams(videoUri, suggestedVideo.getVideoDuration(), requiredInfo, feedStoryInfo, this.player.suggestedVideoInfo,
-                imageParams, suggestedVideo.getTags(), null).setStartPosition(0).setEventTriggerType(VideoAnalytics$EventTriggerType.BY_VIDEO_CHAINING_TAP)
+                imageParams, suggestedVideo.getTags(), null).setStartPosition(getResumePosition(suggestedVideo)).setEventTriggerType(VideoAnalytics$EventTriggerType.BY_VIDEO_CHAINING_TAP)
                 .setSubtitles(this.player.getSubtitles());
         // The video container gets a plain background in the player's backgroundColor before the
         // new video loads.
@@ -68,4 +78,30 @@
         // after loadVideo and startPlayback have returned.
         this.player.uiHandler.post(new FeedFullScreenVideoPlayer$13$1(this));
     }
+
+    /*
+     * Stores the position of the video that is being left. A tap at depth 0 comes from a root
+     * video and starts a new chain, so positions from the previous chain are dropped first.
+     */
+    private void rememberLeftPosition() {
+        if (this.player.suggestedVideoInfo.getChainDepth() == 0) {
+            this.leftPositions.clear();
+        }
+        this.leftPositions.put(this.player.requiredInfo.getVideoId(), this.player.videoView.getVideoViewCurrentPosition());
+    }
+
+    /*
+     * Returns where the tapped video should start: the position at which it was left in this
+     * chain, or 0 if it was not opened yet or was left at or near its end.
+     */
+    private int getResumePosition(SuggestedVideo suggestedVideo) {
+        Integer leftPosition = this.leftPositions.get(suggestedVideo.getId());
+        if (leftPosition == null || leftPosition <= 0) {
+            return 0;
+        }
+        if (leftPosition > suggestedVideo.getVideoDuration() - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return leftPosition;
+    }
 }
